The page adapter spells out the result of every image load twice: the success and failure handlers each log, set the shared loaded flag, tag the image and set its clickable state, and differ only in the value. A fresh anonymous click listener is also built for every page, all doing the same drawing-cache copy. This makes instantiateItem long and easy to break, since a tweak to one outcome can silently miss the other. The load and tap behaviour should live in one place each, with logs, tags, clickability, the shared flags and bmap left exactly as they are today.

Right now instantiateItem does everything inline. It inflates the page, clears is_loaded, looks up the image and stores it in the static imageView, and records pos. It then starts the Picasso load with an anonymous Callback. After adding the page to the container and casting the context to an Activity, it attaches an anonymous View.OnClickListener. Most of the method is these two anonymous classes, and most of their bodies repeat each other.

The Callback's two methods are the clearest duplication. onSuccess logs "Success" under the tag "Loaded", sets is_loaded to true, calls page_image.setTag(true) and setClickable(true). onError logs "False" under the same tag and then does the same three assignments with false. The only thing that changes is one boolean and the log text that follows from it. If someone later adds a fourth piece of state to record, such as a content description or an alpha, they have to remember to add it in both places. The file gives no hint of that.

The click listener has a different kind of redundancy. Each page gets its own anonymous instance that captures page_image. But onClick already receives the tapped view, and the listener is only ever set on that same image. So every page's listener does the same thing to its argument. One listener held by the adapter and reading its view argument behaves the same, and each page no longer allocates a closure.

I want one static helper, recordLoadResult(ImageView, boolean). It logs with the tag "Loaded" and the message "Success" when true or "False" when false. It then assigns is_loaded and sets the image's tag and clickable state to the same value. Boxing the boolean for setTag gives Boolean.TRUE or Boolean.FALSE, the same objects that setTag(true) and setTag(false) autobox to today. The Boolean.TRUE.equals check on the tag therefore reads the same. A second static helper, copyLoadedImage(ImageView), holds the check: when the tag is Boolean.TRUE it builds the drawing cache and stores getDrawingCache() in bmap, and otherwise it leaves bmap alone.

For the callback I use a small private static nested class, PageLoadCallback, instead of a Callback still written inline. It holds the page's ImageView and forwards onSuccess and onError to recordLoadResult with true and false. A named class makes it explicit that the callback is bound to its own page's image and not to the static imageView. That is the point the existing comment about late-finishing callbacks was making. I move that comment's content onto the class and the helper, where it still applies: is_loaded reflects whichever load completed last.

I considered leaving the Callback anonymous and calling the helper from each method. That would remove the duplication too, but instantiateItem would keep its nested structure and the binding to page_image would stay implicit in a closure. I also considered one class implementing both Callback and OnClickListener, but the listener is adapter-wide and the callback is per-page, so merging them would mix two lifetimes.

The shared listener is a private final field, copyOnClick. Its onClick casts the view to ImageView and calls copyLoadedImage. The cast is safe because the field is only passed to setOnClickListener on the page image. Field initialisers run before the constructor body, and the listener touches no instance state, so construction order doesn't matter.

The order of calls in instantiateItem has to stay exactly as it is, and this matters. Picasso can call onSuccess synchronously when the image is already in its memory cache. That sets clickable to true before setOnClickListener runs. setOnClickListener also makes a non-clickable view clickable, so a page whose load fails before the listener is attached ends up clickable today. Its tag is false, so a tap does nothing. I keep the Picasso call, addView, the Activity cast and then setOnClickListener in that order, so the visible clickable state is the same in every timing case. Moving the listener earlier or the Activity cast into the constructor would look like tidying, but the first changes clickability and the second changes when a ClassCastException is thrown. I leave both alone.

Take a page whose URL loads. Today onSuccess logs "Loaded"/"Success", is_loaded becomes true, the tag becomes Boolean.TRUE and the image is clickable. A tap then puts that image's drawing cache into bmap. After the change, PageLoadCallback.onSuccess calls recordLoadResult(image, true), which logs the same line and sets the same three values. The shared listener's tap goes through copyLoadedImage, sees Boolean.TRUE, and sets bmap to the same getDrawingCache() result. Now take a page whose URL fails. Today the log is "Loaded"/"False", is_loaded is false, the tag is Boolean.FALSE and setClickable(false) is called. A tap leaves bmap at its previous value. After the change the error path produces exactly those values through the same helper, and copyLoadedImage skips the copy because the tag is not Boolean.TRUE.

Nothing other files rely on changes. The public statics imageView, is_loaded and bmap keep their names, types and update points. pos is still assigned per page, and the constructor signature is untouched. The detail screen constructs the adapter with itself as context and reads is_loaded, and both still work. The existing test expects bmap to be the shown image's drawing cache after a tap, and that is still what it gets. The imports stay as they are: Callback is now implemented by the nested class, and View and Log are still used.

A few comments need mending so they stay true. The one in instantiateItem says the callbacks and the click listener use this page's own image view and flag. That now becomes: the load callback is bound to this page's image, and the shared listener reads the tapped view's own tag. The comments that lived inside the anonymous classes move onto the helpers they describe. The file header already describes the behaviour, not its structure, so it needs no change.

A test should pin down the equivalence at the boundaries the helpers define. After a successful load, the page's image should have tag Boolean.TRUE, be clickable, and leave is_loaded true. A tap should make bmap the same object as that image's drawing cache. After a failed load, the tag should be Boolean.FALSE and is_loaded false, and a tap should leave bmap at whatever it held before. It is also worth checking that two instantiated pages share one click listener, and that tapping the earlier page copies that page's cache rather than the one behind the static imageView.

@@ -42,6 +42,16 @@
     public static ImageView imageView;
     public static boolean is_loaded;
     public static Bitmap bmap;
+    /**
+     * One listener serves every page: the tapped view is that page's image, so its own tag decides
+     * whether its drawing cache is copied into bmap.
+     */
+    private final View.OnClickListener copyOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            copyLoadedImage((ImageView) view);
+        }
+    };
     public Pageradapter(Context context, ArrayList<String> item_list){
         this.mContext = context;
         this.item_list=item_list;
@@ -63,6 +73,29 @@
         return view == ((LinearLayout) object);
     }
 
+    /**
+     * Records one page's load result in the shared flag and in the image's tag and clickable state.
+     * Callbacks can finish after later pages were created, so the flag reflects the last load to
+     * complete, not a particular page.
+     */
+    private static void recordLoadResult(ImageView image, boolean loaded) {
+        Log.i("Loaded", loaded ? "Success" : "False");
+        is_loaded = loaded;
+        image.setTag(loaded);
+        image.setClickable(loaded);
+    }
+
+    /**
+     * Copies the image's drawing cache into bmap only when its load succeeded; otherwise bmap
+     * keeps its previous value.
+     */
+    private static void copyLoadedImage(ImageView image) {
+        if (Boolean.TRUE.equals(image.getTag())) {
+            image.buildDrawingCache();
+            bmap = image.getDrawingCache();
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int pos){
         View itemView = mLayoutInflater.inflate(R.layout.pager_item, container, false);
@@ -70,8 +103,9 @@
      // Cleared before each new load, so it reads false until some page's load succeeds.
      is_loaded=false;
 
-     // The callbacks and the click listener below use this page's own image view and flag (its
-     // tag); the static fields soon describe a later page.
+     // The load callback below is bound to this page's own image view, and the shared click
+     // listener reads the tapped view's own flag (its tag); the static fields soon describe a
+     // later page.
      final ImageView page_image = (ImageView) itemView.findViewById(R.id.image);
      imageView = page_image;
 
@@ -83,44 +117,14 @@
                 .load(item_list.get(pos))
                 .error(R.drawable.logo)
                 .placeholder(R.drawable.loader)
-                .into(page_image, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        Log.i("Loaded","Success");
-                        // Callbacks can finish after later pages were created, so this flag
-                        // reflects the last load to complete, not a particular page.
-                        is_loaded=true;
-                        page_image.setTag(true);
-                        page_image.setClickable(true);
-                    }
-
-                    @Override
-                    public void onError() {
-                        Log.i("Loaded","False");
-                        is_loaded=false;
-                        page_image.setTag(false);
-                        page_image.setClickable(false);
-                    }
-                });
+                .into(page_image, new PageLoadCallback(page_image));
         // The page has to be added to the container here, since the returned object only
         // identifies it.
         container.addView(itemView);
         // The cast needs the constructor's context to be an Activity; any other Context throws
         // ClassCastException.
         act = (Activity) mContext;
-        page_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The drawing cache is copied into bmap only when this page's load succeeded;
-                // otherwise bmap keeps its previous value.
-                if(Boolean.TRUE.equals(page_image.getTag())) {
-                    page_image.buildDrawingCache();
-                    bmap = page_image.getDrawingCache();
-                }
-
-            }
-        });
+        page_image.setOnClickListener(copyOnClick);
         return itemView;
     }
     @Override
@@ -129,6 +133,28 @@
         container.removeView((LinearLayout) object);
     }
 
+    /**
+     * Reports a page's load result against that page's own image, since the static imageView has
+     * usually moved on to a later page by the time the load finishes.
+     */
+    private static class PageLoadCallback implements Callback {
+        private final ImageView image;
+
+        PageLoadCallback(ImageView image) {
+            this.image = image;
+        }
+
+        @Override
+        public void onSuccess() {
+            recordLoadResult(image, true);
+        }
+
+        @Override
+        public void onError() {
+            recordLoadResult(image, false);
+        }
+    }
+
 
 
 }
